The CREG request handler does not honour its configured timeout as real time. It counts polling passes, so a reply that lands during the last wait is reported as a timeout, and a unit state that is neither idle, busy nor a failure uses up the whole budget almost instantly. Please make the timeout one real span per call, covering the wait to send, the sending itself and the wait for the reply, with a reply that arrives within it always returned. Error codes, the timeout clean-up and the no-send behaviour for a zero budget must stay.

The handler has one budget for the whole exchange, loaded under the "CREG" key into m_nTimeOut. Both loops run while that number is above zero, and each pass that does not finish its job subtracts m_nSleepPeriod. The same period is what Thread.sleep receives, so the budget is meant as milliseconds. In practice it is a pass counter, and it matches the clock only when every pass really sleeps for one full period and everything else takes no time.

The worst consequence is in the reply loop. A pass asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, then charges the period and goes back to the loop condition. When that charge brings the budget to zero, the loop ends straight after a sleep, with nobody asking again. The last wait is therefore useless: whatever arrives during it is discarded, the context is set to IDLE, ResponseProcessor is told the response timed out, and the caller gets MMI_9012.

Take a budget of 2500 and a period of 500, with the unit idle at once and the reply landing at 2300 ms. Today the looks happen at roughly 0, 500, 1000, 1500 and 2000 ms, the fifth sleep runs to about 2500, the counter reaches 0 and the call throws TimeOutException although the reply has been there for some 200 ms. With the deadline the same looks happen, the last pause ends at about 2500, and one more look follows it. That look finds the reply, and the call goes on to parse it.

A late send makes it sharper. If the unit is busy until 1800 ms, the present send loop gets its idle answer at about 2000 with 500 left on the counter. The reply loop then looks once, immediately after the command has gone out, sleeps for 500 and gives up. A reply would have to be practically instantaneous to be seen. Under the new lines the remaining half second is genuinely usable, because there is a look at its start and another at its end.

The send loop has a different flaw. Only a busy state sleeps, while asleep, error and fatal throw. Any state outside those and idle falls through, is charged a full period and is asked again with no delay. With 2500 and 500, five such answers take almost no time and end in a timeout. Whether UTState really has such a state is something I would still check, but the code should not turn one into an instant failure, so every state that does not send or throw now pauses.

That pause is also necessary for the new scheme itself. If I only swapped the counter for a clock and left the sleep tied to isBusy(), an unrecognised state would spin at full speed until the deadline. The failure checks therefore come first and the pause follows them, reached only when none has thrown. Asleep and error still give MMI_9010 and fatal still gives MMI_9011. Should a state ever answer yes to busy and to a failure check at once, which is unlikely, the exception would simply come without the sleep before it.

I considered the smallest repair, which is one extra hasResponseCome() after the reply loop. It would rescue the lost last wait, but the counter would still ignore the time that requestToSend and execute take, would still charge a full period for a sleep that an interrupt cuts short, and would still burn out on states that do not sleep. All of these come from counting passes instead of measuring time, so I prefer to replace the measure.

The deadline is computed once per call from System.nanoTime(). I choose that over currentTimeMillis because a correction of the system clock in the middle of a call must neither stretch nor cut the wait. The multiplication is done in long through NANOS_PER_MILLI, so no int budget can overflow it. Comparisons go through the difference between the deadline and the current reading, which is how nanoTime values are meant to be compared.

Rounding needs some care. If getRemainingTime truncated, a budget of 1 would already read as zero at the first check and the unit would never be asked, whereas today it is asked once. Rounding up avoids that and also prevents a fraction of a millisecond from becoming a zero-length sleep. For a zero budget the rounded value is still not above zero, since the deadline is never later than the clock, so that call throws MMI_9012 before anything is sent, exactly as now.

The two loops deliberately treat the deadline differently. The send loop checks the time before it asks, because a command that goes out when no time is left could hardly be answered and would only occupy the unit. The reply loop looks first and checks the time afterwards, because looking costs nothing and a reply that has already come should be returned. So every pause in the reply loop is followed by a look, and the loop is left only on a reply or on an empty look with no time remaining.

Each pause is the smaller of the wait period and the time left. Without that limit, a budget of 300 with a period of 500 would sleep well past its own end, as it does today. With it, an unanswered request looks at once, sleeps 300 and looks a last time. The helper also skips the sleep when nothing is left, which can happen if requestToSend itself uses up the remainder, since Thread.sleep rejects a negative argument.

One effect is visible to callers and follows from the request: the time spent inside execute now counts. At present a slow send is free and the reply loop starts with whatever the counter held. From now on, if sending alone outlasts the budget, the reply gets a single look and then the timeout. I think that is the honest reading of a timeout for the whole request, but an installation with a very tight value may need to check it. An interrupted sleep keeps its present treatment of a printed stack trace and another round, and it costs only the time it actually used.

With the deadline in a local variable, m_nTimeOut has no purpose and goes away. That removes a hazard too: if one handler instance ever serves two calls at once, each would reset and drain the other's budget. The field is private, so nothing outside the class can depend on it. The comments at the top, on the class and around the send describe the field and the decrement, so they have to be rewritten together with the code.

A test should pin the boundary behaviour. A reply arriving inside the last period has to be returned, a reply that never comes has to end in MMI_9012 after about the configured time with the context notified as IDLE, and a zero budget must throw without execute being called. A state that answers no to every question should keep the call waiting for the whole span, and succeed if it turns idle in time. The collaborators are reached through static calls, so such tests probably need real ones put into a known state, with short periods and generous tolerances.

@@ -1,9 +1,9 @@
 /*
  * Sends the CREG command to the unit and turns its parsed reply into a UTResponse. processRequest
  * asks UTContext for permission to send until the unit is idle. It then registers "+CREG" with
- * ResponseProcessor, executes the command and polls for the reply. One timeout budget in
- * m_nTimeOut covers both the send wait and the reply wait, and it is reloaded for the "CREG" key
- * on every call.
+ * ResponseProcessor, executes the command and polls for the reply. The timeout configured for the
+ * "CREG" key is read on every call and turned into one deadline in real time. That deadline covers
+ * the send wait, the sending itself and the reply wait.
  */
 package com.weldazo.startup.service;
 
@@ -21,7 +21,8 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * The budget is kept in an instance field and reloaded at the start of each call.
+ * The deadline is worked out at the start of each call and belongs to that call alone, so an
+ * instance carries no timing state from one call to another.
  */
 public class AddValueCREGFunctionHandler implements FunctionHandler
 {     /**
@@ -29,9 +30,9 @@
       */
      InterfaceManager    interfaceManager    = InterfaceManager.getInstance();
      /**
-      *  m_nTimeOut
+      *  NANOS_PER_MILLI
       */
-     private int         m_nTimeOut          = 0;
+     private static final long NANOS_PER_MILLI = 1000000L;
      /**
       *  m_nSleepPeriod
       */
@@ -57,15 +58,16 @@
         Response response = null;
         String strMode = "";
         
-        // With a budget of zero or less neither loop runs, and the call throws TimeOutException
-        // before anything is sent.
-        m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod(
+        // With a budget of zero or less the deadline has passed already, and the call throws
+        // TimeOutException before anything is sent.
+        int nTimeOut = interfaceManager.getInstance().getTimeOutPeriod(
                 "CREG");
+        long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
         
-        // Every pass that does not send subtracts one wait period. For example, a budget of 2500
-        // with a period of 500 allows five passes shared by both loops. Non-idle states other than
-        // busy do not sleep, yet they are still charged.
-        while(m_nTimeOut > 0)
+        // The unit is asked only while time remains, because a command sent at the very end could
+        // hardly be answered. For example, a budget of 2500 with a period of 500 asks a busy unit
+        // about five times.
+        while(getRemainingTime(lDeadline) > 0)
         {    UTState utState = UTContext.requestToSend();
 
             if(utState.isIdle())
@@ -76,8 +78,8 @@
                 	strMode="set";
                 }
                 
-                // The reply prefix is registered before execute sends the command. The break skips
-                // the decrement, so the sending pass is not charged.
+                // The reply prefix is registered before execute sends the command. The time that
+                // execute takes counts towards the deadline.
                 ResponseProcessor.register("+CREG");
                 cmdCREG.execute(strMode, info, utState);
                 
@@ -86,16 +88,8 @@
                 break;
             }
             else
-            {   if(utState.isBusy())
-                {   try
-                    {   Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch(InterruptedException ie)
-                    {   ie.printStackTrace();
-                    }
-                }
-                // Asleep and error throw the same error code, and fatal throws a fatal exception.
-                // An interrupted sleep just prints its stack trace, and the loop goes on.
+            {   // Asleep and error throw the same error code, and fatal throws a fatal exception.
+                // Every other state, busy or not, pauses before the unit is asked again.
                 if(utState.isAsleep())
                 {   throw new UTStateErrorException("MMI_9010");
                 }
@@ -105,31 +99,27 @@
                 else if(utState.isFatal())
                 {   throw new UTStateFatalException("MMI_9011");
                 }
+                pause(lDeadline);
             }
-            m_nTimeOut -= m_nSleepPeriod;
         }
         if(!bDataSend)
             throw new TimeOutException("MMI_9012");
 
-        // Reply polling starts from whatever is left of the shared budget.
-        while(m_nTimeOut > 0)
+        // Reply polling runs up to the same deadline. The time is checked only after a look that
+        // found nothing, so every pause, the last one included, is followed by another look.
+        while(!bRespArrived)
         {   boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
                                           
-            if(!hasResponseCome)
-            {   try
-                {   Thread.sleep(m_nSleepPeriod);
-                }
-                catch(InterruptedException ie)
-                {   
-                    ie.printStackTrace();
-                }
-            }
             if(hasResponseCome)
             {   strReceivedData = ResponseProcessor.getResponse();
                 bRespArrived = true;
-                break;
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            else if(getRemainingTime(lDeadline) > 0)
+            {   pause(lDeadline);
+            }
+            else
+            {   break;
+            }
         }
         // A reply that never arrives resets the context to IDLE and marks ResponseProcessor as
         // timed out before the exception is thrown.
@@ -154,5 +144,33 @@
         
 		return utResponse;
     }
+
+     /**
+      * Rounds up, so that a started millisecond still counts as time left.
+      * @param lDeadline  deadline on the scale of System.nanoTime()
+      * @return milliseconds left, zero or less once the deadline has passed
+      */
+    private long getRemainingTime(long lDeadline)
+    {   long lNanosLeft = lDeadline - System.nanoTime();
+        return (lNanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+     /**
+      * Sleeps for one wait period, or only until the deadline if that is nearer. An interrupted
+      * sleep just prints its stack trace and ends early, and the caller goes on polling.
+      * @param lDeadline  deadline on the scale of System.nanoTime()
+      */
+    private void pause(long lDeadline)
+    {   long lPeriod = Math.min(m_nSleepPeriod, getRemainingTime(lDeadline));
+
+        if(lPeriod > 0)
+        {   try
+            {   Thread.sleep(lPeriod);
+            }
+            catch(InterruptedException ie)
+            {   ie.printStackTrace();
+            }
+        }
+    }
     
 }
